The login tests leave part of the Facebook button and of the recovery from a failed sign-in unchecked. Linking the anonymous user is asserted in full only for Google. After a failed sign-in, only the Google button is checked to be back, and nothing asserts that the anonymous user is unchanged or that a second try works. Please cover a first Facebook sign-in as fully as the Google one, and cover a failed sign-in followed by a successful one on the same screen. An anonymous user must not lose their identity because one attempt went wrong. Keep every existing check.

The Google test is the complete one. After the return to `R.id.mainFragment` it compares the current uid with the one taken before sign-in, looks for `google.com` in `providerData`, looks for a GET of `v1/users/$anonymousUid` in the server's requests, and finally checks that the progress bar is visible and the Google button is invisible. The test for an account that already belongs to another user ends on less: it compares the final uid with `facebookUid` and says nothing about the provider.

The failure test is thinner than its own comment suggests. It waits for the `R.string.error_login` toast, checks that the destination is still `R.id.loginFragment`, and checks two views. The comment says that the buttons are VISIBLE again, in the plural, yet only `googleButton` is looked up. It never reads `auth.currentUser` either, so the user's state after a failure is not pinned at all.

Two inputs show the gap. Suppose the anonymous uid is `a1`, and a faulty failure path signs the user out and creates a new anonymous user `b2`. Under the present lines the toast, the destination and both visibilities are still right, so the test passes. With the uid taken before the attempt and compared afterwards, the assertion expects `a1`, gets `b2` and fails.

The second input is a failure path that restores only the Google button. `googleButton` is then VISIBLE, which is 0, `facebookButton` stays INVISIBLE, which is 4, and the progress bar is GONE. The present lines accept that screen. When both buttons are checked, the Facebook one yields 4 where 0 is expected, and the test fails as it should.

Recovery also means more than the look of the screen. A user who sees the buttons again will press one, and a screen can look ready while a leftover flag or listener makes the next press do nothing. So I want one test that fails a sign-in, checks the screen, presses the same button again without reopening login, and ends on main with the same uid and the provider linked. I use Facebook for it, so that the existing failure test keeps Google and each button is seen failing once.

For that I need a failure that ends. The present test sets `auth.failSignIn = true` and never clears it, which is fine when nothing follows. Whether the flag clears itself after one use still has to be checked, so I do not depend on it. `failSignInThrough` sets the flag, drives the button, waits for the toast and then sets the flag back to false. Clearing it only after the toast matters, because the sign-in result may arrive asynchronously, and an earlier reset could let the attempt succeed.

The checks after a success are now wanted by four tests, so I gather them in `assertSignedIn`, which takes the uid and the provider id. It holds the same three assertions as the Google test, with the uid and provider as parameters, so Google loses nothing. The visibility checks stay in the tests, because they need views looked up before the screen closes.

A JUnit parameterized runner over the two buttons would be an alternative, but the class already runs with `RobolectricTestRunner`, and the remaining tests do not vary by provider. A loop over both buttons inside one test is worse, since the first success leaves login and links the user, so the second round would no longer start from an anonymous user. Two plain tests with a shared assertion keep each flow readable and name the provider that breaks.

The first Facebook sign-in therefore gets its own test, shaped like the Google one. It takes the uid, the progress bar and the Facebook button beforehand, signs in, waits for main, and calls `assertSignedIn` with `facebook.com`. It also expects the progress bar to be VISIBLE and the Facebook button to be INVISIBLE at the end. The existing comment about the buttons being VISIBLE again implies that both are hidden during the work, so this probably holds for Facebook as it does for Google.

In the test for an already linked account I replace the final uid comparison with `assertSignedIn(facebookUid, "facebook.com")`. The uid comparison survives inside it, and the provider check is a real gain, since it shows that the user reached at the end does hold the Facebook account. The GET check is weaker there, because an earlier sign-in of the same user has probably produced such a request already. I accept that, as this test is about which user is reached and the other tests cover the refresh from an anonymous start.

`assertReadyForRetry` carries the state after a failure. It keeps the login destination check, the visible Google button and the GONE progress bar, and adds the unchanged uid, the Facebook button, and the absence of both `google.com` and `facebook.com` among the provider ids. I test for those two ids instead of an empty list, because an anonymous user's `providerData` may contain an entry for Firebase itself. The views are looked up through `screen()` at the moment of the check, as the present test does, so a recreated view would still be read correctly.

In the retry test I also look up the progress bar before the first attempt and expect it to be VISIBLE after the second. It is GONE in between, as `assertReadyForRetry` has just confirmed, so the final value shows that the second attempt displays its work too. The introductory comment says that one test sets `failSignIn`, which stops being true once a helper does so for two tests, so I reword it. No new import is needed, since everything used is already imported or comes from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests of the login screen, reached by an anonymous user from Main's profile tab. openLogin
  * launches the app and opens login, and signInThrough drives one provider button. After each flow
  * the tests check the current user's uid, the navigation destination and the local server's
- * request log. One test sets failSignIn on auth to make the sign-in fail and checks that the
- * screen recovers.
+ * request log. failSignInThrough sets failSignIn on auth to make a single sign-in fail. The tests
+ * that use it check that the screen recovers, that the user stays the same anonymous one, and that
+ * a second try succeeds.
  */
 package com.evtetra.tunemoji.destinations.login
 
@@ -55,6 +56,38 @@
     private fun Activity.screen(): View = (this as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.mainFragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /** Makes one sign-in through [buttonId] fail, and returns once the failure is toasted. */
+    private fun Activity.failSignInThrough(buttonId: Int) {
+        // Set only after the app has opened with its anonymous user, and cleared after the toast,
+        // so just this sign-in is affected.
+        auth.failSignIn = true
+        signInThrough(buttonId)
+        waitUntil { ShadowToast.getTextOfLatestToast() == getString(R.string.error_login) }
+        auth.failSignIn = false
+    }
+
+    /** The current user is [uid], with an account of [providerId] and a requested profile. */
+    private fun assertSignedIn(uid: String, providerId: String) {
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertTrue(auth.currentUser!!.providerData.any { it.providerId == providerId })
+        // The profile refresh shows as a GET of the same uid on the local server.
+        assertTrue(local.server.requests().any { it.method == "GET" && it.path == "v1/users/$uid" })
+    }
+
+    /** Login is still shown and usable, and the current user is [uid] with no account linked. */
+    private fun Activity.assertReadyForRetry(uid: String) {
+        assertEquals(R.id.loginFragment, destination())
+        assertEquals(uid, auth.currentUser!!.uid)
+        val providers = auth.currentUser!!.providerData.map { it.providerId }
+        assertTrue(providers.none { it == "google.com" || it == "facebook.com" })
+        // After a failure the buttons are VISIBLE again and the progress bar is GONE. A successful
+        // sign-in instead leaves progress VISIBLE.
+        listOf(R.id.googleButton, R.id.facebookButton).forEach {
+            assertEquals(View.VISIBLE, screen().findViewById<View>(it).visibility)
+        }
+        assertEquals(View.GONE, screen().findViewById<View>(R.id.progressBar).visibility)
+    }
+
     @Test
     fun anAnonymousUserSignsInWithGoogleAndIsBackOnMainWithTheProfileRefreshed() {
         val activity = openLogin()
@@ -67,13 +100,25 @@
 
         waitUntil { activity.destination() == R.id.mainFragment }
         // The anonymous user is linked: same uid, now with a Google account.
-        assertEquals(anonymousUid, auth.currentUser!!.uid)
-        assertTrue(auth.currentUser!!.providerData.any { it.providerId == "google.com" })
-        // The profile refresh shows as a GET of the same uid on the local server.
-        assertTrue(local.server.requests().any { it.method == "GET" && it.path == "v1/users/$anonymousUid" })
+        assertSignedIn(anonymousUid, "google.com")
         // The screen closes while it still shows its work.
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(View.INVISIBLE, google.visibility)
+    }
+
+    @Test
+    fun anAnonymousUserSignsInWithFacebookAndIsBackOnMainWithTheProfileRefreshed() {
+        val activity = openLogin()
+        val anonymousUid = auth.currentUser!!.uid
+        val progress = activity.screen().findViewById<View>(R.id.progressBar)
+        val facebook = activity.screen().findViewById<View>(R.id.facebookButton)
+
+        activity.signInThrough(R.id.facebookButton)
+
+        waitUntil { activity.destination() == R.id.mainFragment }
+        assertSignedIn(anonymousUid, "facebook.com")
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(View.INVISIBLE, facebook.visibility)
     }
 
     @Test
@@ -93,24 +138,33 @@
         waitUntil { activity.destination() == R.id.mainFragment }
         // Signing in again with the same Facebook account yields the first uid rather than linking
         // it to the new anonymous user.
-        assertEquals(facebookUid, auth.currentUser!!.uid)
+        assertSignedIn(facebookUid, "facebook.com")
     }
 
     @Test
     fun aFailedSignInIsToastedAndTheButtonsComeBack() {
         val activity = openLogin()
-        // Set only after the app has opened with its anonymous user, so just the next sign-in is
-        // affected.
-        auth.failSignIn = true
+        val anonymousUid = auth.currentUser!!.uid
 
-        activity.signInThrough(R.id.googleButton)
+        activity.failSignInThrough(R.id.googleButton)
 
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_login) }
-        assertEquals(R.id.loginFragment, activity.destination())
-        assertEquals(View.VISIBLE, activity.screen().findViewById<View>(R.id.googleButton).visibility)
-        // After a failure the buttons are VISIBLE again and the progress bar is GONE. A successful
-        // sign-in instead leaves progress VISIBLE.
-        assertEquals(View.GONE, activity.screen().findViewById<View>(R.id.progressBar).visibility)
+        activity.assertReadyForRetry(anonymousUid)
+    }
+
+    @Test
+    fun aSignInTriedAgainAfterAFailureLinksTheAnonymousUser() {
+        val activity = openLogin()
+        val anonymousUid = auth.currentUser!!.uid
+        val progress = activity.screen().findViewById<View>(R.id.progressBar)
+        activity.failSignInThrough(R.id.facebookButton)
+        activity.assertReadyForRetry(anonymousUid)
+
+        activity.signInThrough(R.id.facebookButton)
+
+        waitUntil { activity.destination() == R.id.mainFragment }
+        assertSignedIn(anonymousUid, "facebook.com")
+        // The second try shows its work again.
+        assertEquals(View.VISIBLE, progress.visibility)
     }
 
     @Test
